An angle field can hand out its value in radians, but nothing can put a radian value back in as if the user had typed it. A caller that wants to paste or carry over an angle has to format the text itself, or go through the solver path, which marks the value as computed. A user-entered radian value should be formatted under the field's own units.

setUserInput takes already formatted theta, minutes and seconds strings plus units, and marks the origin User when any applicable part is not blank. So a caller that holds a radian value, for example one read from another angle field through getValueRadians, has no way to enter it as user input. It would have to repeat the formatting that the solver path does and the null handling for each part.

I want a single entry point that takes radians and behaves like typing. It formats the number with TriangleMath.formatResult under getUnitsOrDefault, the same units getValueRadians parses with, so that a value read out and written back round-trips under one unit selection. I deliberately do not call computeValue. Its base version formats under the settings selection rather than the stored units, and subclasses such as AngleState override it for solver output. Using it could make the field silently switch units on a paste. I then hand the formatted parts to setUserInput instead of writing each setter myself. Origin, texts and units then follow exactly the rules already written there, and the comment on the setters stays true.

The new method rejects formatting failures. If the formatted angle is not valid or reports an error, it returns false and writes nothing, so a bad value cannot replace what the user had. A null theta text becomes "", and a missing minutes or seconds part becomes null, matching how applySolverValue stores them. If the result carries no units, the units used for formatting are stored. As with setUserInput, the error code is left alone. One difference from getUnitsOrDefault is deliberate: a successful call stores the units, because setUserInput writes them, so a field whose units were still null ends up with the settings selection.

For example, with stored units in degrees and an input of π/2, the result is probably theta "90" with no minutes or seconds part. setUserInput then sets origin User, theta "90", minutes null and seconds null. Today the same number could only arrive through applySolverValue, which would mark the origin Computer and format under the settings units. A NaN input probably formats as invalid. The method returns false, and origin, texts and units keep their old values.

A test should pin down three things: the degree round trip above, a DMS selection where minutes and seconds come back as separate parts, and the false return with unchanged state for an unformattable value. The header comment lists the entry points of this class, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Base state for angle-like fields entered as a main number with optional minutes and seconds
  * parts. It keeps origin, unit selection, the three texts and an error code as LiveData, and
  * derives display text from the error code. setUserInput handles edits, applySolverValue handles
- * solver output, setUnits re-expresses the text in new units, and reset restores defaults. Which
- * parts apply depends on the units: isDmsFamily enables minutes and isDmsExact enables seconds.
+ * solver output, setUserValueRadians enters a radian value as if typed, setUnits re-expresses the
+ * text in new units, and reset restores defaults. Which parts apply depends on the units:
+ * isDmsFamily enables minutes and isDmsExact enables seconds.
  */
 package com.lanledex.zalterel.repository;
 
@@ -212,6 +213,27 @@
         return TriangleMath.solveAngle(unit, theta, minutes, seconds);
     }
 
+    /**
+     * Enters an angle given in radians as user input, the counterpart of getValueRadians. The value
+     * is formatted under the stored or default units and stored through setUserInput, so origin
+     * follows the same rules as a typed entry. Returns false and changes nothing when the formatted
+     * angle is invalid or has an error. The error code is left as it is, as in setUserInput.
+     */
+    public final boolean setUserValueRadians(double radians) {
+        final UnitSelection unit = this.getUnitsOrDefault();
+        final Triangle angle = TriangleMath.formatResult(unit, radians);
+        if (!angle.isValid() || angle.hasError()) {
+            return false;
+        }
+        // A result without units keeps the units used for formatting.
+        final UnitSelection resultUnits = (angle.units != null ? angle.units : unit);
+        final String theta = angle.theta.text;
+        final SideInput minutes = angle.firstSide;
+        final SideInput seconds = angle.secondSide;
+        this.setUserInput((theta == null ? "" : theta), (minutes != null ? minutes.text : null), (seconds != null ? seconds.text : null), resultUnits);
+        return true;
+    }
+
     public final UnitSelection getUnitsOrDefault() {
         UnitSelection units = (UnitSelection) this.unitsSource.getValue();
         // The settings fallback is returned but not stored, so units stays null until something
